The order list cannot be searched. The adapter's filter is the stock ArrayAdapter one, which compares an order's toString() text, and rows are still read from the full list, so a filtered list shows the wrong orders. Make filtering the adapter find orders whose order ID, product name or status contains the typed text, ignoring case. The row count, item lookups and drawn rows must all agree on the matching orders. Blank text shows everything again, the caller's list is never altered, and orders changed during a search are matched afresh when the adapter is notified.

The adapter keeps the list it is given in items, hands the same list to the ArrayAdapter superclass, and binds each row from items.get(position). As long as nothing filters the adapter, that is sound: the superclass counts the same list the row is read from, and the comment above the lookup says exactly this.

It stops being true as soon as anyone calls getFilter().filter(...), which ArrayAdapter offers to every subclass. The platform filter replaces the superclass's own list with a reduced copy, so the count shrinks, but items still points at the full list. The row lookup then reads the wrong element. The stock filter also compares the text with the start of the item's toString(), or of a word in it, and for an order that is probably not anything a user would type. So there is a search entry point that finds the wrong things and draws the wrong rows.

Take three orders: A1, a Lamp with status Success; A2, a Kettle with status Pending; A3, a Lamp with status Refunded. Suppose a filter keeps only A1 and A3. Under the present lines the superclass reports two rows, and the lookup for position 1 gives items.get(1), which is A2, the kettle. Under the new lines, typing "lamp" makes the shown list A1 and A3, the count is 2, and position 1 gives A3. Typing "REFUND" leaves only A3, at position 0, where the present lookup would hand back A1.

The smallest repair would be to read the row with the superclass's getItem(position). That cures the mismatch but leaves the matching on toString(), so the search would still be of little use. The filter has to know what an order is, which means this class needs its own, and once it has one it also has to own the notion of which orders are on screen. I therefore add a second reference, visibleItems, and let getCount, getItem, getPosition and getView all work from it.

Without a search text, visibleItems is the very same object as items, not a copy. That matters for the existing caller: EcommReport builds the adapter over OrderStatusLoader.orderList, a list held elsewhere and probably filled or refilled by a loader. Because the reference is shared, any growth of that list shows in the count just as it does today, and an adapter nobody searches behaves as before.

With a search text, visibleItems is a fresh list and items is only read. The alternative of removing non-matching orders from items and keeping a backup would damage the shared list that the caller passes in, and every other reader of it would lose orders while somebody types. Keeping the full list intact also makes clearing the search trivial, since it only means pointing back at it.

The next question is what happens when the orders change while a search is on. The inherited add, remove, clear and sort all act on the list that was passed in and, by default, finish with notifyDataSetChanged. A caller that changes the list directly has to call the same method anyway. So I do the matching there: it either points back at items or rebuilds the matches, and then calls the superclass. A new order that matches appears and one that does not stays hidden, with no separate refresh for anyone to remember.

Threading decides where in the filter the work goes. The platform runs performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with a change made on the UI thread and fail with a ConcurrentModificationException. I would have to lock every access, and the caller's own access to the shared list is beyond my control. Instead performFiltering returns an empty result, and publishResults stores the text and triggers the rebuild. The cost is a few string comparisons per order on the UI thread, which is acceptable for an order history of ordinary length; a list of many thousands would deserve a second look.

One detail follows from that choice. A listener passed to filter(...) receives the count from the result object, and the platform reads it after publishResults returns. An untouched result would report 0 even when orders match, so publishResults sets the count from visibleItems once the rebuild is done. For "lamp" above, the listener gets 2.

For the text itself, I trim it and lower it, and lower each field before testing whether it contains the text. I use Locale.ROOT because under a Turkish default locale the capital I in PENDING lowers to a dotless letter, and a search for "pending" would miss it. A null constraint, which the platform allows, counts as empty, and so does one made only of spaces. A null field simply does not match, since setText accepts null and a product name could be missing without breaking a row. The whole text must occur within one field, so "lamp refunded" finds nothing; I prefer that simple rule to splitting words.

Positions now mean positions among the shown orders. Any code that takes a clicked position and indexes the original list with it would be wrong during a search and should use getItem instead; whether the report screen does so still has to be checked before a search box is wired up. The filter object is created on first request and then kept, so successive keystrokes go through one queue and arrive in order.

A test should build the adapter with the three orders above and check the count, getItem and the bound order ID for "lamp", "REFUND", "a2" and a text that matches nothing. It should then clear the text and see all three again, with the passed list unchanged throughout. It should also add a matching and a non-matching order during a search, and confirm the count a filter listener receives.

@@ -2,8 +2,9 @@
  * Binds order rows in a list. getView inflates the layout only when no recycled row is offered and
  * caches the nine TextViews in an OrderViewHolder kept as the row's tag. It then copies the
  * order's fields into them and colours the status text. The context has to be an Activity, because
- * the inflater is taken from it, and the list passed in is the same list the ArrayAdapter
- * superclass counts.
+ * the inflater is taken from it. The list passed in is the same list the ArrayAdapter superclass
+ * holds, and filtering never changes it: the rows shown are that list itself or, while a search
+ * text is set, the orders in it that match.
  */
 package com.ecommerce.modulelib.adapter;
 
@@ -14,23 +15,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ecommerce.modulelib.ViewIds;
 import com.ecommerce.modulelib.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends ArrayAdapter<OrderItem> {
     Context context;
     int layoutResId;
     ArrayList<OrderItem> items;
+    // The orders on screen: items itself while query is empty, otherwise a separate list of the
+    // matching orders.
+    ArrayList<OrderItem> visibleItems;
+    String query = "";
+    Filter filter;
 
     public OrderAdapter(Context context, int layoutResourceId, ArrayList<OrderItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.visibleItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OrderItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    // A change to the orders or to the search text is announced here, so the matches are worked
+    // out again before the list view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<OrderItem> matches = new ArrayList<OrderItem>();
+            for (OrderItem item : items) {
+                if (containsQuery(item.getOrderId()) || containsQuery(item.getProductName())
+                        || containsQuery(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +109,9 @@
         } else {
             holder = (OrderViewHolder) row.getTag();
         }
-        // position comes from the list view and lies in 0..getCount()-1, and the superclass counts
-        // that same list.
-        OrderItem item = items.get(position);
+        // position comes from the list view and lies in 0..getCount()-1, and getCount() counts
+        // this same list.
+        OrderItem item = visibleItems.get(position);
         holder.orderId.setText(item.getOrderId());
         holder.orderDate.setText(item.getOrderDate());
         holder.productName.setText(item.getProductName());
@@ -92,6 +143,29 @@
         return row;
     }
 
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Takes over the search text. The matching waits for publishResults, which runs on the UI
+     * thread, because the order list may change there while performFiltering is on its worker.
+     */
+    class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishResults returns.
+            results.count = visibleItems.size();
+        }
+    }
+
     /**
      * Cache of one row's TextViews, created once per inflated row and reused through the row's
      * tag.
